Cancelling a segmentation-model download does not reliably affect the right download. When the camera cancels and immediately asks again for the model that is already downloading, that download finishes but is reported as failed (-1). When another model is downloading at the time, asking for a different model quietly undoes the cancel, and the cancelled download is reported as ready. Each download's outcome should follow only what was asked of that download.

Cancellation today is a single `volatile boolean cancelled` shared by every download. `cancelDownload` sets it to true and clears the waiting set. `download` sets it back to false each time it queues a new task. When a running task finishes, it reads the flag to choose between telling listeners 100 with the change and telling them -1. So a download's outcome depends on whatever the last call to the executor did, not on what was asked of that particular download.

The camera always calls `cancelDownload`, then `setDownloadListener`, then `download(1, ...)`. Suppose model 1 is already downloading. Then `cancelled` becomes true, and `download(1)` returns early because `isDownloading(1)` is true. The flag stays set, and when the fetch succeeds the listener hears -1 even though the file is on the device. Now suppose model 9 is downloading for the soft-focus screen when the camera runs the same sequence. The cancel sets the flag, but `download(1)` queues a new task and resets `cancelled = false`. Model 9 then finishes and is announced as ready, so the cancel has no effect.

I want the cancel to belong to the download that was running when it happened. I am replacing the boolean with a set of types whose running download was cancelled, guarded by the same lock as `waiting` and `downloadingType`. `cancelDownload` still clears `waiting`, and it also adds the current `downloadingType` to the set if there is one. When a task finishes, it clears `downloadingType` and removes its own type from the set under the lock, and that tells it whether it was stopped. `download` no longer resets any shared state when it queues. If it is asked for a type that is running, it removes that type from the set before returning early, because a fresh request means the result is wanted again. I considered a generation counter bumped by each cancel. It would still tie unrelated types together, and it would not handle the "asked again while running" case any better.

Edge cases. Nothing can leave a stale entry in the set, because a type is only added while it is `downloadingType`, and that task removes it when it ends. Tasks that were only waiting behave as before: `cancelDownload` clears `waiting`, and their runnables return silently. The lock is reentrant, so calling `isDownloading` and `isWaiting` from the synchronized `download` stays safe. The early-return conditions are unchanged except for the removal on the downloading path.

Two examples. First, model 1 is running, then cancel and `download(1)`. Today this ends with -1. With the set, it goes {1}, then {}, and the listener gets 100 and `onMaterialChanged(1, ...)`. Second, model 9 is running, then cancel and `download(1)`. Today model 9 reports ready. With the set, it goes {9}, model 1 is queued without touching the set, and model 9 ends with -1. A test should pin down both sequences. It should also check that a plain download with no cancel still reports 100 and ready.

@@ -21,7 +21,8 @@
     private final List<ArMaterialCallback<Integer>> listeners = new ArrayList<>();
     private final Set<Integer> waiting = new HashSet<>();
     private Integer downloadingType;
-    private volatile boolean cancelled;
+    /** The types whose running download was cancelled and not asked for again since. */
+    private final Set<Integer> cancelled = new HashSet<>();
 
     public static ImageSegmentExecutor getInstance() {
         return INSTANCE;
@@ -80,11 +81,15 @@
 
     /** Fetches the model of the type; the tag names who asked (or the file's checksum). */
     public synchronized void download(int type, String tag) {
-        if (isDownloading(type) || isWaiting(type) || isDownloaded(type)) {
+        if (isDownloading(type)) {
+            // asked for again: the running download is wanted after all
+            cancelled.remove(type);
+            return;
+        }
+        if (isWaiting(type) || isDownloaded(type)) {
             return;
         }
         waiting.add(type);
-        cancelled = false;
         MaterialFiles.execute(() -> {
             synchronized (this) {
                 if (!waiting.remove(type)) {
@@ -93,10 +98,12 @@
                 downloadingType = type;
             }
             boolean done = MaterialFiles.download(path(type), progress -> tell(type, progress, false));
+            boolean stopped;
             synchronized (this) {
                 downloadingType = null;
+                stopped = cancelled.remove(type);
             }
-            if (done && !cancelled) {
+            if (done && !stopped) {
                 tell(type, 100, true);
             } else {
                 tell(type, -1, false);
@@ -105,7 +112,9 @@
     }
 
     public synchronized void cancelDownload() {
-        cancelled = true;
+        if (downloadingType != null) {
+            cancelled.add(downloadingType);
+        }
         waiting.clear();
     }
 
